The home banner pager stops at both ends today: after the last banner the user cannot keep swiping to reach the first one again, and cannot swipe backwards from the first banner to the last. Most shopping home screens expect this carousel to wrap around. I want a way to ask for a looping banner pager that wraps in both directions. Code that creates the adapter as it does today must keep the current finite behaviour. Screens that use looping also need a way to know which real banner is showing and where to start, so page indicators stay correct.

Right now the adapter maps ViewPager positions one-to-one onto the banner list. `getCount` returns `banners.size()`, or 0 for a null list. `instantiateItem` reads `banners.get(position)` directly and binds that model into a freshly inflated page. The pager therefore has exactly as many pages as there are banners, and ViewPager has nothing to the left of page 0 and nothing to the right of the last page. Wrapping around cannot happen because the adapter never reports any page beyond the real ones.

ViewPager has no built-in wrap mode, so the adapter has to supply it. The usual approach is to report many more pages than there are banners and map each pager position back onto the list with a modulo. If the user starts somewhere in the middle of that long range, they can swipe in either direction far longer than anyone would. I prefer this to the other common trick, which adds a fake copy of the last banner before the first and of the first after the last, then silently jumps with `setCurrentItem(..., false)` when a fake page settles. That trick needs a page-change listener outside this class and causes a visible flicker. The repeat-and-modulo approach keeps everything inside the adapter, and an auto-scroll that calls `setCurrentItem(current + 1)` needs no special case at the end.

The existing constructor is used by the home presenter with `(context, homeModel.bannerData, fragment)`. Changing its behaviour would silently change `getCount` for any code that probably uses it to size indicator dots. So the three-argument constructor stays finite and delegates to a new four-argument constructor that takes a `loop` flag. Looping is opt-in, and every current caller keeps getting exactly what it gets today.

To make looping usable, the adapter needs three small public helpers. `getRealCount` returns the number of banners, with the same null handling `getCount` has now. `getRealPosition` maps a pager position onto a list index. `getStartPosition` tells the caller which pager page to show first so that both directions are open. `getCount` then becomes the real count times a multiplier when looping, and the real count otherwise. `instantiateItem` reads the model through `getRealPosition`. In finite mode that mapping is the identity, because every position is below the real count, so the existing pages bind exactly the same banners as before.

Concrete values: with three banners and no looping, `getCount` is 3 today and stays 3, and position 2 binds `banners.get(2)`. With three banners and looping on, `getCount` becomes 3 × 1000 = 3000. `getStartPosition` is 3 × 500 = 1500, and 1500 % 3 = 0, so the first page shown is the first banner. Swiping back to 1499 gives 1499 % 3 = 2, the last banner, which is exactly the wrap the task wants. The same position 1500 under the present code would not exist at all.

A single banner should not loop, even when looping is requested. Otherwise the user could swipe through a thousand copies of the same image, which looks broken. I therefore check `loop && getRealCount() > 1` in one private helper that both `getCount` and `getStartPosition` use. An empty or null list still yields zero pages. `getRealPosition` guards against a zero real count by returning the position unchanged instead of dividing by zero, although ViewPager never asks for a page when the count is 0. The multiplier of 1000 keeps the product far from integer overflow for any realistic number of banners.

`getItemPosition` keeps returning `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every live page. That stays correct in loop mode, because the rebuilt pages read the new list through the same mapping. If the list shrinks, ViewPager may clamp its current item. A caller that refreshes data in loop mode should probably call `setCurrentItem(getStartPosition())` again afterwards. Any indicator should use `getRealCount` and `getRealPosition` instead of the raw pager position; that still has to be checked wherever a looping pager is wired up. With two banners, neighbouring live pages such as 999, 1000 and 1001 map to 1, 0 and 1. Two live pages then show the same model. That is harmless, because each page has its own inflated binding and its own root view, and `isViewFromObject` still compares root views.

The file header currently says the pager is finite. I will rewrite it to say finite is the default and describe what looping does. The comment about null lists moves along with the null check into `getRealCount`, so it stays true.

A test should check several cases. In finite mode, `getCount` equals the list size and `getRealPosition` is the identity. In loop mode with three banners, the count is 3000, the start position maps to 0, and the page just before it maps to 2. Loop mode with one banner gives count 1 and start 0. A null list gives count 0 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a finite ViewPager of banner images, one page per BannerModel, each inflated through data
- * binding with the banner and the click handler bound to it. Pages are added to the container in
+ * Shows a ViewPager of banner images, one page per BannerModel, each inflated through data
+ * binding with the banner and the click handler bound to it. By default the pager is finite; when
+ * looping is requested and there is more than one banner, the banners repeat so the user can swipe
+ * past the last one back to the first and the other way round. Pages are added to the container in
  * instantiateItem and removed in destroyItem, and each page's root view is also the key object
  * that isViewFromObject compares against.
  */
@@ -23,13 +25,25 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends PagerAdapter {
+    // How many times the real banners repeat when looping; large enough that nobody swipes to an end.
+    private static final int LOOP_MULTIPLIER = 1000;
     private ArrayList<BannerModel> banners;
     private LayoutInflater inflater;
     private BannerClickListener handler;
+    private boolean loop;
 
     public BannerAdapter(Context context, ArrayList<BannerModel> banners, BannerClickListener handler) {
+        this(context, banners, handler, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one banner, the pager wraps around in both
+     *             directions; show {@link #getStartPosition()} first so both directions are open.
+     */
+    public BannerAdapter(Context context, ArrayList<BannerModel> banners, BannerClickListener handler, boolean loop) {
         this.banners = banners;
         this.handler = handler;
+        this.loop = loop;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -42,7 +56,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BannerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_banner, container, false);
-        BannerModel banner = banners.get(position);
+        // Pager positions repeat over the list when looping; in finite mode this is the same index.
+        BannerModel banner = banners.get(getRealPosition(position));
         if (binding != null) {
             // Image height is half the screen width, a 600:300 ratio; on a 1080 px wide screen,
             // 1080 / 600 * 300 gives 540 px.
@@ -74,7 +89,35 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // When looping, the real pages repeat LOOP_MULTIPLIER times; a single banner never loops.
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of banners, independent of looping; use this for page indicators.
+     */
+    public int getRealCount() {
         // A null list yields zero pages rather than an exception.
         return banners != null ? banners.size() : 0;
     }
+
+    /**
+     * Maps a pager position onto an index into the banner list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * Pager position to show first: the first banner, in the middle of the range when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
 }
